A feed post keeps its media in nine separate fields, media_1 through media_9, and each one can only be reached through its own getter and setter. Code that shows a post's images, counts them or fills them from a server response has to spell out all nine accessors by hand, and it has to deal with gaps and empty values itself. The post should let callers read and write a slot by its position, get the filled slots as one ordered list, count them, and replace or append media. The nine fields and their accessors must keep working exactly as today.

Today the bean stores up to nine media strings in fixed fields and exposes each through a plain getter and setter pair. That was a deliberate choice, and the slot comment says so: nine fixed slots instead of a collection, with any slot that is never set staying null. The header comment also says there is no validation and there are no derived values. Nothing in the class treats the slots as a sequence. Because of that, every caller that wants "the images of this post" has to call getMedia_1 through getMedia_9 one by one and drop the empty ones itself. Every caller that fills a post from a list has to walk its own index onto nine different setters.

This matters for a post whose type is MULTI_IMAGES. Its natural shape is an ordered list, but the bean only hands it out as nine unrelated properties. A grid view, an image counter and a parser that fills the post all need the same loop, and each one will likely repeat it. The mistakes that come from repeating it are easy to predict: one slot gets skipped, slots 1 through 9 get confused with indices 0 through 8, or a stale value is left in a slot after a post is refilled with fewer images.

I will not replace the nine fields with a List. The fields are the stored shape of the bean. It extends BaseBean, carries a fixed serialVersionUID, and is probably built from server data by field or by property name. Turning media_1..media_9 into a collection would change what gets serialized and what the parser expects. So the nine fields and all eighteen accessors stay as they are. The new behaviour sits on top of them as methods that work through a position.

The core is a pair of positional methods, getMedia(int) and setMedia(int, String). Each is a switch that maps position 1 to media_1 and so on up to 9 to media_9. I number positions from 1 rather than 0 so that position n is always field media_n. Anyone reading a call like getMedia(3) next to getMedia_3 should see the same slot. To make the bound explicit, a public constant MAX_MEDIA with value 9 goes next to the slot fields, and the loops use it instead of a bare 9. It is final, unlike the type codes above it, because nothing should ever change the number of fields. A position outside 1..MAX_MEDIA throws IndexOutOfBoundsException with a message that names the position and the valid range. Silently returning null for getMedia(0) would hide exactly the off-by-one mistake these methods are meant to prevent.

Everything else is built on those two methods, so the field-to-position mapping exists in only one place. collectMedia walks the positions in order and returns a new ArrayList of the values that are neither null nor empty. Skipping empty strings as well as nulls matters because a server may send an empty value for an unused slot. A blank tile in the grid is worse than no tile. The list is a fresh copy, and the comment says that changing it does not write back into the slots. countMedia is simply the size of that list, so the counting rule and the collecting rule cannot drift apart.

For writing, replaceMedia takes a list and fills position 1 from element 0, position 2 from element 1, and so on. Every slot past the end of the list is set to null. Clearing the tail is the point of the method: refilling a post that had five images with a list of two must not leave images three to five behind. A null list clears all nine slots. A list longer than MAX_MEDIA is rejected with IllegalArgumentException before any slot is touched, so a failed call leaves the post as it was, not half-written. Cutting the list short silently would lose data without telling anyone.

addMedia covers the append case. It puts the value into the first slot that is null or empty and returns true. When all nine slots hold something, it returns false and changes nothing. It uses the same "null or empty means free" rule as collectMedia, so a value added this way always lands where collectMedia will then list it last among the filled slots that come before it.

I choose the names collectMedia, countMedia, replaceMedia and addMedia on purpose instead of getMediaList, getMediaCount or setMediaList. The bean is probably serialized by a library that looks at getter and setter names. A no-argument getMediaList or getMediaCount could then appear as extra properties in the output, and that would change what is stored or sent. The positional getMedia and setMedia take an extra argument, so they do not look like bean properties either. The new constant is static, and no instance field is added, so Java serialization sees the same fields as before and the serialVersionUID can stay.

Callers that already exist are not affected. The list code that builds an ArrayList of these posts only creates and holds instances, and none of the existing accessors changes signature or behaviour. The only new import needs are java.util.ArrayList and java.util.List, which go right after the package line.

Some comments become false or incomplete and need to be fixed. The header says every field has a plain getter and setter with no derived values. Since the new count and list are derived, that sentence changes to say the media slots can also be reached by position or as one ordered list. The slot comment gains a note that the fields stay separate so the stored shape does not change, and that the positional and list methods treat them as a sequence. The comment on the media_1 accessors, which sit after the nested interface, gets a clause saying that this slot is position 1 for getMedia and setMedia.

Here is an example. Take a post with media_1 set to "a.jpg", media_2 left null and media_3 set to "c.jpg". Today a caller that wants the images has to make nine getter calls. Two of them return something, and one of those two is in the third slot after a gap. With the new methods, collectMedia returns ["a.jpg", "c.jpg"] and countMedia returns 2. If replaceMedia is then called with ["x", "y"], the post ends up with media_1 "x", media_2 "y" and media_3 null, and the old "c.jpg" is gone. Calling addMedia("z") on that result puts "z" into media_3, because that is the first free slot, and returns true.

A second example shows the empty-string rule. If media_1 holds "" and media_2 holds "b.jpg", then collectMedia returns ["b.jpg"] and countMedia returns 1. addMedia("n.jpg") writes into media_1, because an empty slot counts as free. After that, collectMedia returns ["n.jpg", "b.jpg"].

A test should cover the following. It should check that getMedia(n) and getMedia_n agree for every n from 1 to 9, and likewise for the setters. It should check that positions 0 and 10 throw IndexOutOfBoundsException. It should check that collectMedia keeps slot order and skips both null and empty values, and that changing its result does not alter the bean. For replaceMedia, it should check that the tail is cleared, that a null list clears every slot, and that a ten-element list throws and leaves every slot as it was. Finally, it should check that addMedia returns false on a full post and leaves all nine slots unchanged.

@@ -1,11 +1,15 @@
 /*
  * Serializable data holder for one feed post: an integer id, a type code meant to come from the
  * static constants below, the author's id, name and avatar, a text body and up to nine media
- * strings. Every field is reached through a plain getter and setter pair, with no validation and
- * no derived values. The nested interface only groups string key constants.
+ * strings. Every field is reached through a plain getter and setter pair, with no validation. The
+ * media slots can also be reached by position or handled together as one ordered list of the
+ * slots that hold a value. The nested interface only groups string key constants.
  */
 package com.brabelio.lib.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Moments extends BaseBean {
 
 	private static final long serialVersionUID = 4858359226387206916L;
@@ -33,8 +37,14 @@
 	private String author_id;
 
 	/**
-	 * Nine fixed media slots, media_1 through media_9, instead of a collection; a slot that is
-	 * never set stays null.
+	 * Number of media slots; positions passed to getMedia and setMedia run from 1 to this value.
+	 */
+	public static final int MAX_MEDIA = 9;
+
+	/**
+	 * Nine fixed media slots, media_1 through media_9, kept as separate fields so the stored
+	 * shape does not change; a slot that is never set stays null. The positional and list
+	 * methods below treat them as one sequence.
 	 */
 	private String media_1;
 
@@ -148,6 +158,72 @@
 		this.media_9 = media_9;
 	}
 
+	/**
+	 * Returns the media slot at the given position, 1 for media_1 through MAX_MEDIA for media_9.
+	 */
+	public String getMedia(int position) {
+		switch (position) {
+		case 1:
+			return media_1;
+		case 2:
+			return media_2;
+		case 3:
+			return media_3;
+		case 4:
+			return media_4;
+		case 5:
+			return media_5;
+		case 6:
+			return media_6;
+		case 7:
+			return media_7;
+		case 8:
+			return media_8;
+		case 9:
+			return media_9;
+		default:
+			throw new IndexOutOfBoundsException("media position " + position + " is outside 1.." + MAX_MEDIA);
+		}
+	}
+
+	/**
+	 * Stores a value in the media slot at the given position, 1 for media_1 through MAX_MEDIA for
+	 * media_9.
+	 */
+	public void setMedia(int position, String media) {
+		switch (position) {
+		case 1:
+			media_1 = media;
+			break;
+		case 2:
+			media_2 = media;
+			break;
+		case 3:
+			media_3 = media;
+			break;
+		case 4:
+			media_4 = media;
+			break;
+		case 5:
+			media_5 = media;
+			break;
+		case 6:
+			media_6 = media;
+			break;
+		case 7:
+			media_7 = media;
+			break;
+		case 8:
+			media_8 = media;
+			break;
+		case 9:
+			media_9 = media;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("media position " + position + " is outside 1.." + MAX_MEDIA);
+		}
+	}
+
 	public String getContent_text() {
 		return content_text;
 	}
@@ -173,6 +249,57 @@
 	}
 
 	/**
+	 * Returns the media values in slot order, leaving out slots that are null or empty. The list is
+	 * a new copy; changing it does not touch the slots.
+	 */
+	public List<String> collectMedia() {
+		List<String> result = new ArrayList<String>();
+		for (int position = 1; position <= MAX_MEDIA; position++) {
+			String media = getMedia(position);
+			if (media != null && media.length() > 0) {
+				result.add(media);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the slots that hold a non-empty value.
+	 */
+	public int countMedia() {
+		return collectMedia().size();
+	}
+
+	/**
+	 * Puts a value into the first slot that is null or empty and returns true, or returns false
+	 * when all slots are in use.
+	 */
+	public boolean addMedia(String media) {
+		for (int position = 1; position <= MAX_MEDIA; position++) {
+			String current = getMedia(position);
+			if (current == null || current.length() == 0) {
+				setMedia(position, media);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the slots from the given list in order and clears the slots past its end; a null list
+	 * clears every slot. A list longer than MAX_MEDIA is rejected and leaves the slots untouched.
+	 */
+	public void replaceMedia(List<String> media) {
+		if (media != null && media.size() > MAX_MEDIA) {
+			throw new IllegalArgumentException("at most " + MAX_MEDIA + " media, got " + media.size());
+		}
+		for (int position = 1; position <= MAX_MEDIA; position++) {
+			boolean inList = media != null && position <= media.size();
+			setMedia(position, inList ? media.get(position - 1) : null);
+		}
+	}
+
+	/**
 	 * String keys grouped under one name; no member of this class reads them, so their meaning
 	 * lies with the callers.
 	 */
@@ -189,7 +316,7 @@
 
 	/**
 	 * Accessors for the first media slot sit after the nested interface but work the same way as
-	 * the other eight.
+	 * the other eight; this slot is position 1 for getMedia and setMedia.
 	 */
 	public String getMedia_1() {
 		return media_1;
